When loading the local magic pages for "format_maka" fails, the failure is only logged. The screen that asked never hears back, and the page position is not restored. A local failure should reach the caller just as a server failure does, so that screens can stop waiting and retry.

The onError of the local page request writes a warning under "getMagicPages" and does nothing else. The comment there admits the gap: the callback gets nothing and the page number is not rolled back, unlike the server path. The class comment, however, says without qualification that an error moves the page number back one. Whoever started the load therefore gets neither onRefresh nor onLoadMore, and a view waiting on one of them probably keeps its loading state. An unreadable or malformed asset is the likely way to get here.

I want the local failure to follow the server convention: null to the method matching the kind of load, then one page back if the number is above 0. Passing an empty list would be the obvious alternative, but it would make a broken load look like a category with no entries. A new error method on the callback would force every implementer to change. FormatLibraryPresenter passes itself as the callback and H5TemplateSearchView passes an anonymous one; both should already cope with null, since the server path can hand it to them, though their handling still deserves a check.

Take a first load at page 0 that fails. Today the warning is logged, no callback method runs and the page stays 0. Afterwards the warning is still logged, onRefresh receives null, and the page stays 0 because only numbers above 0 are lowered. If a load more that moved the page from 0 to 1 fails, today the page stays at 1 in silence; afterwards onLoadMore receives null and the page returns to 0, so the next load more asks for page 1 again.

If the callback is already gone, I return right after logging, which leaves the page number as it is, the way this case behaves now. The class comment should say that the error rule covers both sources and that the callback receives null. A test should make the local read fail on a first load and check for exactly one onRefresh with null, no onLoadMore, and page 0. Feeding an error to the load more case should pin the matching onLoadMore call and the step back.

@@ -3,8 +3,9 @@
  * "format_maka", from a bundled asset file. loadData resets the page to 0 and loadMoreData
  * advances it; both go through requestLibrary, which picks the source from the type and the
  * current cate2 parameter. Results reach the ListCallback through onRefresh or onLoadMore. Each
- * path stores its Disposable so cancel can dispose the request in flight. A null server reply or
- * an error moves the page number back one, so the next loadMoreData asks for the same page again.
+ * path stores its Disposable so cancel can dispose the request in flight. A null server reply, or
+ * an error from either source, passes null to the callback and moves the page number back one, so
+ * the next loadMoreData asks for the same page again.
  */
 package com.garlanex.app.materialstore.mission;
 
@@ -126,9 +127,22 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Errors here are only logged: the callback gets nothing and the page
-						// number is not rolled back, unlike the server path.
+						// Reported like a server failure: null data to the matching callback
+						// method, then the page is rolled back.
 						Logger.logWarn(TAG, "getMagicPages", e);
+						ListCallback<MaterialsModel> callback = getCallback();
+						if (callback == null) {
+							return;
+						}
+						if (loadMore) {
+							callback.onLoadMore(null);
+						} else {
+							callback.onRefresh(null);
+						}
+						int pageNumber = getPageNumber();
+						if (pageNumber > 0) {
+							setPageNumber(pageNumber - 1);
+						}
 					}
 
 					@Override
